TransactionStorage keeps every touched entry in two indexes, one by OID and one by type, but the code that reads them is repeated piecemeal. The "entries of this type in this state, as their reference elements" stream is spelled out separately in the fetch path, the deleted-by-predicate check and the commit summary. The statistics method rebuilds the same per-type filtering by hand, and a local variable there hides the `entries` field. Adding an entry to the type index also takes three statements. This should be simplified so that each question about the overlay is asked one way. Query, commit-info and statistics results must not change.

The class answers a handful of questions about the entries a transaction has touched. Which created elements exist for a type? Is any deleted element of a type matched by a predicate? What was created, deleted and updated in total? How many of each are there per type? Every one of these is "take entries, keep those in some state, maybe turn them into their reference". Today the answer is assembled in a slightly different way each time.

The private `created(TypeInfo)` helper does `typeMapStream(ti).filter(Entry::isCreated).map(Entry::reference)`. `isDeleted(TypeInfo, Predicate)` repeats the same chain with `Entry::isDeleted` instead. `info()` does `stream(Entry::isCreated).map(Entry::reference)` and again with `Entry::isDeleted`. `statistics` walks `typeMap.entrySet()` and calls `entries.stream().filter(...)` three times on the per-type collection. So there are two base streams, `stream(predicate)` over all entries and `typeMapStream(ti)` over one type. Only the first of them takes the state filter, and every caller of the second bolts the filter on afterwards.

My plan is to make the two base streams symmetric. `typeMapStream(ti)` is replaced by an overload `stream(TypeInfo, Predicate)` that looks up the type's collection, returns an empty stream when there is none, and otherwise filters by the predicate. Next to it and to the existing `stream(Predicate)` go two `references` overloads: the same two streams mapped through `Entry::reference`. Then the fetch path asks for `references(ti, Entry::isCreated)`. The deleted check becomes `references(ti, Entry::isDeleted).anyMatch(predicate)`. `info()` uses `references(Entry::isCreated)` and `references(Entry::isDeleted)`. The `created(TypeInfo)` helper has no purpose left and goes away. The only other caller of `typeMapStream` was the deleted check, so nothing else refers to it.

I considered keeping `typeMapStream` as is and only adding a mapping helper on top of it. That would leave the type-scoped path with its filter outside and the all-entries path with its filter inside, which is exactly the asymmetry that produced the repetition. Putting the predicate into both base streams means every state question is one call with the state as its argument. Filtering inside the lookup does not scan more than before: the predicate still runs only over the one type's collection.

In `statistics` the loop currently reads the key and the value of each type-map entry. It then declares a local `final Collection<Entry> entries` that shadows the `entries` field. That is legal, but it is a trap for anyone who later wants the field inside the loop. With `stream(ti, predicate)` the loop only needs the key, so it iterates `typeMap.keySet()`. The deleted OIDs become `stream(ti, Entry::isDeleted).map(Entry::oid).collect(Collectors.toSet())`. The created count becomes `stream(ti, Entry::isCreated).count()`, narrowed to int with the same `Long.valueOf(...).intValue()` as now. I keep that narrowing on purpose and do not switch to a checked conversion, because that would add an exception the method does not throw today. The two inner blocks existed only to scope their locals. The locals now have distinct names, `oids` and `count`, so the blocks can go, and the comment about narrowing and about types being left out of `insertMap` stays with the count.

The updated entries are the one part of `statistics` that does not depend on the type at all. Each updated entry's OID is put into `updateMap` with its `updatesSet()`. Today that happens inside the per-type loop, so the whole type map is walked to find entries that the OID index already holds. Every Entry object is added to exactly one type's collection in `createEntry`, and the removal in `delete` takes it out of both indexes together. So one pass of `stream(Entry::isUpdated)` over all entries sees exactly the same entries as the per-type passes. The keys are distinct OIDs going into a map, so visiting them in a different order yields the same map. I move that line after the loop and leave a comment saying why one pass is enough.

`createEntry` has the usual `containsKey`, `put`, `get` sequence to make sure a type's list exists before adding to it. That is three statements and two extra lookups for what `computeIfAbsent` does in one. The mapping function only builds a fresh `ArrayList` with the same initial capacity of 10 and does not touch `typeMap`, so the replacement is safe on a `HashMap`. The list is created on first use exactly as before.

Some edge cases need checking. A type whose only entry was created and then deleted keeps its key in `typeMap` with an empty list, because `delete` removes the entry from the list but not the key. In `statistics`, the old code then found an empty set of deleted OIDs and a count of zero and put nothing. The new loop does the same, since both streams over the empty list are empty and the same `isEmpty` and `count>0` guards apply. A type that was never touched has no key at all. The new `stream(ti, predicate)` returns `Stream.empty()` for it, just as `typeMapStream` did, so `fetch` on such a type still yields only the underlying storage's live elements. `isDeleted(ti, predicate)` still answers false.

Entries can also sit in state NONE. If the underlying fetch in `delete` finds nothing, `orElseThrow` fails after `entry(ti, oid)` has already indexed a fresh entry. That entry is in both indexes but matches none of the three state predicates. Old and new code both filter by state before doing anything with such an entry, so it is skipped everywhere. In particular `Entry::reference`, which asserts the state is not NONE, is never called on it, because the map step always comes after the filter in `references`.

A small example makes the equivalence concrete. Take a transaction that inserts element A of type T, deletes an existing element B of type T and updates attribute x on an existing element C of type U. Under the present code, `fetch(T)` yields A first, followed by the underlying T elements except B. `info()` reports created [A], deleted [B] and updated {C: {x}}. `statistics` gives deleteMap {T: {oid of B}}, insertMap {T: 1} and updateMap {oid of C: {x}}, with U absent from the first two because its sets and counts are empty. Under the new code every one of these comes out the same, because each is computed from the same predicates over the same collections.

A second case: the transaction inserts A of type T and then deletes A again. Today `delete` forgets the entry, so `info()` has no created or deleted elements, `fetch(T)` yields only the underlying elements and `statistics` leaves insertMap and deleteMap empty. The new code gives the same results, since the forgetting path is untouched and the empty list left under T contributes nothing.

The public surface does not move. `fetch`, `fetchOptional`, `info`, `insert`, `delete`, `update`, both `isDeleted` overloads and `statistics` keep their signatures. The transaction calls `info()`, `insert`, `isDeleted(oid)`, `isDeleted(ti, ...)`, `delete`, `update` and `statistics` exactly as before. Only private helpers are renamed or removed, and no new import is needed because `Predicate`, `Collection` and `ArrayList` are already imported.

A test should pin down the equivalences the refactoring relies on. After a mix of inserts, deletes of created and of existing elements, and repeated updates across at least two types, it should check that `fetch(ti)` returns the created elements before the refreshed underlying ones. It should check that `isDeleted(ti, predicate)` is true only for deleted references of that type and not for deleted elements of another type. It should also check that `statistics` fills `updateMap` with every updated OID regardless of type and leaves types with no deletes or inserts out of the other two maps, even when the type's key survived a create-then-delete.

@@ -288,18 +288,11 @@
 	///	Helper methods							////
 	////////////////////////////////////////////////////////////////////////////
 
-	private Stream<DBElement> created(TypeInfo<?> ti)
-	{
-		return typeMapStream(ti).filter(Entry::isCreated).map(Entry::reference);
-	}
-
 	private Entry createEntry(TypeInfo<?> ti, OID oid)
 	{
 		final Entry result=new Entry(oid);
 		entries.put(oid, result);
-		if (!typeMap.containsKey(ti))
-			typeMap.put(ti, new ArrayList<>(10));
-		typeMap.get(ti).add(result);
+		typeMap.computeIfAbsent(ti, key->new ArrayList<>(10)).add(result);
 		return result;
 	}
 
@@ -353,13 +346,14 @@
 	{
 		// Elements created in this transaction come first. They are followed by the underlying
 		// elements that are not deleted, each replaced by its updated copy when it has an entry.
-		return Stream.concat(created(ti), storage.fetch(ti).filter(this::isAlive).map(this::refresh));
+		return Stream.concat(references(ti, Entry::isCreated),
+			storage.fetch(ti).filter(this::isAlive).map(this::refresh));
 	}
 
 	Info info()
 	{
-		final Collection<DBElement> created=stream(Entry::isCreated).map(Entry::reference).toList();
-		final Collection<DBElement> deleted=stream(Entry::isDeleted).map(Entry::reference).toList();
+		final Collection<DBElement> created=references(Entry::isCreated).toList();
+		final Collection<DBElement> deleted=references(Entry::isDeleted).toList();
 		//we use a mechanism of the last-wins
 		final Map<DBElement, Map<SAName, DBA>> updated=stream(Entry::isUpdated).collect(Collectors.
 			toMap(Entry::reference, Entry::updatesMap, (p, n)->n, ()->new HashMap<>(entries.size())));
@@ -389,7 +383,7 @@
 	{
 		// Scans only the deleted references of the given type and tests each one against the
 		// predicate.
-		return typeMapStream(ti).filter(Entry::isDeleted).map(Entry::reference).anyMatch(predicate);
+		return references(ti, Entry::isDeleted).anyMatch(predicate);
 	}
 
 	private DBElement refresh(DBElement element)
@@ -410,32 +404,46 @@
 		result.insertMap().clear();
 		result.updateMap().clear();
 
-		for (final var typeMapElement: typeMap.entrySet())
-		{
-			final TypeInfo<?> ti=typeMapElement.getKey();
-			final Collection<Entry> entries=typeMapElement.getValue();
-			{
-				final Set<OID> oids=entries.stream().filter(Entry::isDeleted).map(Entry::oid).
-					collect(Collectors.toSet());
-				if (!oids.isEmpty())
-					result.deleteMap().put(ti, oids);
-			}
-			{
-				// The stream count is a long and is narrowed to int. Types with no created entries
-				// are left out of insertMap.
-				final int count=Long.valueOf(entries.stream().filter(Entry::isCreated).count()).intValue();
-				if (count>0)
-					result.insertMap().put(ti, count);
-			}
-
-			entries.stream().filter(Entry::isUpdated).forEach(e->
-				result.updateMap().put(e.oid(), e.updatesSet()));
-		}
+		for (final TypeInfo<?> ti: typeMap.keySet())
+		{
+			final Set<OID> oids=stream(ti, Entry::isDeleted).map(Entry::oid).collect(Collectors.toSet());
+			if (!oids.isEmpty())
+				result.deleteMap().put(ti, oids);
+			// The stream count is a long and is narrowed to int. Types with no created entries are
+			// left out of insertMap.
+			final int count=Long.valueOf(stream(ti, Entry::isCreated).count()).intValue();
+			if (count>0)
+				result.insertMap().put(ti, count);
+		}
+		// Every entry is indexed under exactly one type, so one pass over all entries gathers the
+		// same updates as a pass per type.
+		stream(Entry::isUpdated).forEach(e->result.updateMap().put(e.oid(), e.updatesSet()));
 	}
 
 	private Stream<Entry> stream(Predicate<? super Entry> predicate)
 	{
 		return entries.values().stream().filter(predicate);
+	}
+
+	/**
+	 * Streams the entries of one type that pass the predicate, without scanning other types.
+	 */
+	private Stream<Entry> stream(TypeInfo<?> ti, Predicate<? super Entry> predicate)
+	{
+		final Collection<Entry> entryCollection=typeMap.get(ti);
+		return entryCollection==null
+			?Stream.empty()
+			:entryCollection.stream().filter(predicate);
+	}
+
+	private Stream<DBElement> references(Predicate<? super Entry> predicate)
+	{
+		return stream(predicate).map(Entry::reference);
+	}
+
+	private Stream<DBElement> references(TypeInfo<?> ti, Predicate<? super Entry> predicate)
+	{
+		return stream(ti, predicate).map(Entry::reference);
 	}
 
 	private static Optional<DBElement> toOptional(List<DBElement> elements)
@@ -447,14 +455,6 @@
 			:Optional.empty();
 	}
 
-	private Stream<Entry> typeMapStream(TypeInfo<?> ti)
-	{
-		final Collection<Entry> entryCollection=typeMap.get(ti);
-		return entryCollection==null
-			?Stream.empty()
-			:entryCollection.stream();
-	}
-
 	void update(DBElement element, DBA attribute)
 	{
 		// Finds or creates the entry for the element's OID and records the attribute as a pending
